The add-Wi-Fi dialog on the clock Wi-Fi screen takes the network name and access point MAC once, when the add button is tapped, and then keeps them no matter what the phone does. If the phone drops Wi-Fi or roams to another access point while the dialog is open, pressing OK still submits the old MAC, so the clock gets an entry for a network the phone is no longer on. The open dialog should follow the live connection. It should close with the usual "not connected" prompt when Wi-Fi is lost, and reopen with the new name and MAC when the network changes.

Today `addClockWifi` does everything in one pass. It checks `MoneyFormatter.isWifiConnected(this)` and reads `getConnectionInfo()` from the application-context `WifiManager`. It strips wrapping quotes from the SSID and BSSID and hands the name and `normalizeBssid(macAddress)` to `showAddClockWifiDialog`. That method sets the default name and MAC on the reused `AddClockWifiDialog` and installs a fresh `WifiSettingsConfirmListener` that holds the MAC. It then adds the fragment if it is not already added. From that point the activity stops looking at the connection. The confirm listener calls `submitWifiClock` with the dialog's typed name and the MAC it captured, so whatever MAC was current at tap time is what reaches `wifiPresenter.addWifi`.

Because of that, a dialog left open across a network change produces a wrong entry. Say the phone is on `"Office"` with BSSID aa:aa:aa:aa:aa:01 when the user taps add. The dialog shows Office and the listener holds the normalized form of that BSSID. The phone then roams to `"Lab"` at aa:aa:aa:aa:aa:02 and the user presses OK. The clock is told to trust aa:aa:aa:aa:aa:01, a network the phone has just left. If Wi-Fi drops entirely, the same stale MAC still goes out. The screen exists to register the network the phone is currently on, so this is the gap to close.

I want the open dialog to react to connectivity broadcasts. A `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION`, held as a final field, is registered in `onStart` and unregistered in `onStop`. It only runs while the screen is visible and cannot outlive the activity. I could register in `onCreate` and unregister in `onDestroy`, but then the receiver would keep firing and touching fragments while the activity sits stopped in the back stack. Start/stop also has a useful side effect. This action is sticky, so registering delivers the current state at once. A user who backgrounds the app, changes networks in system settings and comes back has the open dialog checked right away.

The receiver does nothing unless `addClockWifiDialog` exists and `isAdded()` is true. When there is no dialog, the current design re-reads the connection on every tap anyway, so there is nothing to correct. For an open dialog I compare the live MAC against the MAC it was last shown with, kept in a new `shownMacAddress` field set inside `showAddClockWifiDialog`. If the two are equal under `TextUtils.equals`, nothing happens. That makes the sticky broadcast on registration and repeated state broadcasts for the same access point harmless. When the live MAC differs, the dialog is removed. The activity then either calls `showAddClockWifiDialog` with the fresh name and MAC or shows the same not-connected prompt that a tap without Wi-Fi produces.

I key on the MAC, not the SSID, on purpose. The MAC is what the confirm listener submits and what the clock matches against. Two access points can share an SSID, and a roam between them is exactly the case where the old MAC would be wrong. An SSID-only change with the same BSSID is not something that affects what gets submitted.

To get the same name and MAC for a tap and for a broadcast, I pull the reading of the connection out of `addClockWifi` into a helper, `readConnectedNetwork`. It returns the cleaned SSID and normalized BSSID as a pair, or null when `isWifiConnected` says the phone is not on Wi-Fi. `addClockWifi` then shrinks to one branch on that result. It shows the same not-connected dialog with the same `not_connecting_wifi` and `connect_wifi_to_ad_wifi` strings as before. The normalization still happens before the value reaches the dialog and its OK listener, so the MAC the user sees, the one stored in `shownMacAddress` and the one submitted are the same string.

While moving that code I have to deal with the quote check on the BSSID. It tests `name.length() > 2` where it clearly means the MAC's length. Carrying the slip into a helper that now also drives dialog refreshes would spread it, so I compare `macAddress.length() > 2`, matching the SSID branch. Two examples show the difference. With an SSID of `""` (two characters) and a BSSID of `"aa:aa:aa:aa:aa:01"` wrapped in quotes, the present code keeps the quotes on the MAC because the name is only two characters long. The new code strips them. With an SSID of `"Office"` (eight characters) and a BSSID that is just a pair of quotes, the present code cuts the MAC to an empty string. The new code leaves it as the two-character pair, the same way the SSID branch treats an empty pair. Both results then go through `normalizeBssid` as before.

Removing the dialog uses the same transaction style the file already uses for adding: `beginTransaction().remove(addClockWifiDialog).commitAllowingStateLoss()`. I deliberately avoid any dismiss method on the dialog class itself. I have not confirmed which base class `AddClockWifiDialog` extends, and a plain fragment removal works for any fragment that was added with a tag. The catch is that the commit is asynchronous. If I called `showAddClockWifiDialog` straight afterwards, `isAdded()` would still be true and the guard would skip the add, leaving no dialog at all. So the close helper calls `executePendingTransactions()` right after committing. This runs on the main thread from `onReceive`, outside any fragment transaction, so running the removal synchronously is safe. After that, `isAdded()` is false and the re-add goes through normally.

Re-showing through `showAddClockWifiDialog` instead of patching the visible fields is intentional. `setDefaultName` and `setMacAddress` are probably read when the dialog builds its views, and I cannot count on them changing a dialog that is already on screen. Removing and adding again guarantees fresh views, and the method also installs a new `WifiSettingsConfirmListener` carrying the new MAC. The old listener, which would submit the stale MAC, is replaced. The cost is that any name the user had typed is lost. I think that is right here, because the typed name described the network they have just left.

For the disconnect case, the follow-up is the existing not-connected prompt. It already has a "go to connect" action through `WifiSettingsConnectListener`. I do not reopen the add dialog automatically when Wi-Fi comes back after that. Once the dialog has been removed, `isAdded()` is false, so later broadcasts fall through the first check and the user taps add again. That also guarantees the prompt appears at most once per loss of connection, not once per broadcast. Auto-reopening would need to know whether the user dismissed the prompt, and the negative button has no listener hooked up today.

Some edge cases matter here. A broadcast that arrives after the user has closed the dialog does nothing, because `isAdded()` is false. A broadcast before the first tap does nothing because `addClockWifiDialog` is still null. `shownMacAddress` only matters while the dialog is added, so it does not need to be cleared when the dialog goes away. `onStop` unregisters before calling `super.onStop()`, so no receiver call lands after the activity has stopped. The removal uses `commitAllowingStateLoss` like the existing add, so a broadcast racing with state saving does not throw. Listeners that hold the activity, such as `WifiSettingsConfirmListener` and `WifiSettingsDelayedClickListener`, keep their constructors. The callers of `addClockWifi`, `submitWifiClock` and `requestWifiDeletion` keep their signatures and behaviour.

Several comments need updating. The file's header comment gains a sentence about the dialog following the connection. The note in `showAddClockWifiDialog` that the name and MAC follow the current connection "on every tap" now also covers broadcasts. The new fields and methods get short comments in the same style as the existing ones. The imports grow by `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test should pin several behaviours. With the dialog open, a network-state broadcast for the same BSSID leaves the dialog and its listener untouched. A broadcast for a different BSSID leaves exactly one dialog added, carrying the new name and MAC, and its OK calls `addWifi` with the new MAC. A broadcast while disconnected removes the dialog and shows the not-connected prompt once, even if more broadcasts follow. Registering the receiver in `onStart` with no dialog open changes nothing. The quote stripping should be covered by the two SSID/BSSID pairs above, checking that the MAC's own length decides its stripping.

@@ -3,13 +3,19 @@
  * connected network or delete an entry. onCreate binds views, injects and attaches the presenter,
  * sets the toolbar, then shows the spinner and requests the list; showWifiList hides the spinner
  * and fills the adapter. Adding reads the SSID and BSSID from WifiManager, strips wrapping quotes
- * and shows AddClockWifiDialog, or shows a connect prompt when not on Wi-Fi. Deleting goes through
+ * and shows AddClockWifiDialog, or shows a connect prompt when not on Wi-Fi. While the add dialog
+ * is open it follows the live connection: it is closed with the connect prompt when Wi-Fi drops
+ * and reopened with the new name and MAC when the phone moves to another access point. Deleting
+ * goes through
  * a confirm dialog, and both paths show the DialogManager loading dialog before calling the
  * presenter.
  */
 package com.talletia.cloudservice.yige.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -62,6 +68,23 @@
      * show.
      */
     AddClockWifiDialog addClockWifiDialog;
+    /**
+     * MAC the add dialog was last shown with, compared against the live connection so an open
+     * dialog can be rebuilt when the phone moves to another access point.
+     */
+    private String shownMacAddress;
+    /**
+     * Registered between onStart and onStop. It also receives the sticky broadcast delivered
+     * right after registration, which onWifiConnectionChanged ignores when nothing changed.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                onWifiConnectionChanged();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +116,20 @@
                 .setTitle(getResources().getString(R.string.add_wifi))
                 .apply();
         initWifiList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // Unregistered before the activity stops so no broadcast touches fragments afterwards.
+        unregisterReceiver(wifiStateReceiver);
+        super.onStop();
     }
 
     @Override
@@ -171,33 +208,46 @@
      */
     @OnClick(R.id.add_wifi)
     public void addClockWifi(){
-        if (MoneyFormatter.isWifiConnected(this)){
-            // WIFI_SERVICE is read from the application context so the WifiManager does not keep
-            // this activity alive.
-            WifiManager wifiManager = (WifiManager) getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            String name = wifiInfo.getSSID();
-            String macAddress = wifiInfo.getBSSID();
-            // The system may report the SSID wrapped in double quotes
-            if (!TextUtils.isEmpty(name) && name.startsWith("\"") && name.endsWith("\"")
-                    && name.length() > 2){
-                // For an 8-character "\"Office\"" this yields Office; a lone quote or an empty
-                // pair fails the length check above and is kept unchanged.
-                name = name.substring(1, name.length() - 1);
-            }
-            if (!TextUtils.isEmpty(macAddress) && macAddress.startsWith("\"") && macAddress.endsWith("\"")
-                    && name.length() > 2){
-                macAddress = macAddress.substring(1, macAddress.length() - 1);
-            }
-            // The MAC goes through normalizeBssid before it reaches the dialog and its OK
-            // listener.
-            showAddClockWifiDialog(name, MoneyFormatter.normalizeBssid(macAddress));
+        String[] network = readConnectedNetwork();
+        if (network != null){
+            showAddClockWifiDialog(network[0], network[1]);
         } else {
             showNotConnectedDialog(
                     getResources().getString(R.string.not_connecting_wifi),
                     getResources().getString(R.string.connect_wifi_to_ad_wifi));
         }
+    }
+
+    /**
+     * Returns the cleaned SSID and normalized BSSID of the current Wi-Fi connection, in that
+     * order, or null when the phone is not on Wi-Fi.
+     */
+    private String[] readConnectedNetwork() {
+        if (!MoneyFormatter.isWifiConnected(this)) {
+            return null;
+        }
+        // WIFI_SERVICE is read from the application context so the WifiManager does not keep
+        // this activity alive.
+        WifiManager wifiManager = (WifiManager) getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        String name = wifiInfo.getSSID();
+        String macAddress = wifiInfo.getBSSID();
+        // The system may report the SSID wrapped in double quotes
+        if (!TextUtils.isEmpty(name) && name.startsWith("\"") && name.endsWith("\"")
+                && name.length() > 2){
+            // For an 8-character "\"Office\"" this yields Office; a lone quote or an empty
+            // pair fails the length check above and is kept unchanged.
+            name = name.substring(1, name.length() - 1);
+        }
+        // The MAC is judged by its own length, the same way as the SSID above.
+        if (!TextUtils.isEmpty(macAddress) && macAddress.startsWith("\"") && macAddress.endsWith("\"")
+                && macAddress.length() > 2){
+            macAddress = macAddress.substring(1, macAddress.length() - 1);
+        }
+        // The MAC goes through normalizeBssid before it reaches the dialog and its OK
+        // listener.
+        return new String[]{name, MoneyFormatter.normalizeBssid(macAddress)};
     }
 
     private void showNotConnectedDialog(String title, String message) {
@@ -226,13 +276,15 @@
     }
 
     private void showAddClockWifiDialog(String name, String macAddress) {
-        // Name and MAC are set on every tap, so they follow the current connection.
+        // Name and MAC are set on every tap and on every connection change seen while the dialog
+        // is open, so they follow the current connection.
         if (addClockWifiDialog == null){
             addClockWifiDialog = new AddClockWifiDialog();
             addClockWifiDialog.setCancelListener(new WifiSettingsDismissListener(this));
         }
         addClockWifiDialog.setDefaultName(name);
         addClockWifiDialog.setMacAddress(macAddress);
+        shownMacAddress = macAddress;
         // Replaced on each tap so the listener carries the MAC shown now, not one from an earlier
         // tap.
         addClockWifiDialog.setOkListener(new WifiSettingsConfirmListener(this, macAddress));
@@ -247,6 +299,37 @@
         }
     }
 
+    /**
+     * Keeps an open add dialog in step with the connection, so OK never submits the MAC of a
+     * network the phone has already left. A dialog that is not added is left alone.
+     */
+    private void onWifiConnectionChanged() {
+        if (addClockWifiDialog == null || !addClockWifiDialog.isAdded()) {
+            return;
+        }
+        String[] network = readConnectedNetwork();
+        if (network != null && TextUtils.equals(network[1], shownMacAddress)) {
+            return;
+        }
+        closeAddClockWifiDialog();
+        if (network != null) {
+            showAddClockWifiDialog(network[0], network[1]);
+        } else {
+            showNotConnectedDialog(
+                    getResources().getString(R.string.not_connecting_wifi),
+                    getResources().getString(R.string.connect_wifi_to_ad_wifi));
+        }
+    }
+
+    private void closeAddClockWifiDialog() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .remove(addClockWifiDialog)
+                .commitAllowingStateLoss();
+        // Runs the removal now so isAdded is already false when the dialog is shown again.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
     final void submitWifiClock(String name, String macAddress) {
         DialogManager.getInstance().showLoading(this, null);
         wifiPresenter.addWifi(name, macAddress);
